The mapping between core symbols and Core constants is written twice: once in the enum and again as a hard-coded string case in setConfiguration. The two can drift apart silently. Symbol recognition should rest on the enum alone, with accepted symbols, error messages and exceptions unchanged.

Each Core constant already carries its symbol string, and getName returns it. setConfiguration does not use that. It switches on the literal "5400TP035_core", which repeats the PAIS constant's name by hand. getCurrentConfiguration then feeds Core.PAIS.getName() back into that switch, so the link between the two only holds while both copies are spelled the same. If the enum's symbol is ever corrected and the case label is not, the default fallback throws. The enum javadoc also says setConfiguration "switches on" these symbols, although the switch never mentions the enum.

I will give the enum one lookup from symbol to constant and have setConfiguration use it. The method accepts only PAIS, and it records the constant it resolved. I considered keeping a switch over the resolved enum value. Switching on a null enum throws NullPointerException, though, so unknown symbols would stop raising HardFunctionalException. A plain comparison against Core.PAIS avoids that and stays short. There is still one supported branch. The error path keeps the same logger call and the same English and Russian messages.

Null input needs care. Today switching on a null String throws NullPointerException. The lookup calls name.equals on each candidate, so a null symbol still fails with NullPointerException and not with the domain exception. That keeps the present behaviour. Unknown symbols return null from the lookup, which is not PAIS, so they throw HardFunctionalException as before. The enum javadoc needs new wording so it stays true. A test should check that each non-PAIS constant's name is still rejected and that PAIS still sets getCore.

Take "5400TP035_core". Today it hits the case label. With the change it resolves to Core.PAIS, and configuration, autotracing and core are set exactly as before. Take "5400TP094_core". Today it falls to default and throws "Illegal core symbol: 5400TP094_core". With the change it resolves to PADIC, fails the PAIS check and throws the same message. "junk" resolves to null and throws the same way.

@@ -14,7 +14,7 @@
 
 public class ConfigurationManager {
 	/**
-	 * Each constant carries the core symbol string that setConfiguration switches on.
+	 * Each constant carries the core symbol string that setConfiguration resolves through fromName.
 	 */
 	public enum Core{
 		
@@ -26,6 +26,17 @@
 		}
 		public String getName() {
 			return this.coreName;
+		}
+		/**
+		 * Returns the constant whose core symbol equals name, or null if no constant matches.
+		 */
+		public static Core fromName(String name) {
+			for (Core candidate : values()) {
+				if (name.equals(candidate.coreName)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationManager.class);
@@ -55,19 +66,17 @@
 	}
 	
 	public static void setConfiguration(String coreSymbol ) {
-		switch(coreSymbol) {
-			case "5400TP035_core":
-				ConfigurationManager.configuration = PAISProjectConfiguration.getPAISProjectConfiguration();
-				ConfigurationManager.autotracing = new AuxilaryAutotracingPAIS();
-				ConfigurationManager.core = Core.PAIS;
-				break;
-			default:
-				logger.error("Illegal core symbol: {}", coreSymbol);
-				// Any other symbol throws, including the names of the PADIC, PAMS and PIKL
-				// constants.
-				throw new HardFunctionalException("Illegal core symbol: " + coreSymbol,
-						"Некорректный символ ядра программирования: " + coreSymbol);
+		Core requested = Core.fromName(coreSymbol);
+		if (requested != Core.PAIS) {
+			logger.error("Illegal core symbol: {}", coreSymbol);
+			// Any other symbol throws, including the names of the PADIC, PAMS and PIKL
+			// constants.
+			throw new HardFunctionalException("Illegal core symbol: " + coreSymbol,
+					"Некорректный символ ядра программирования: " + coreSymbol);
 		}
+		ConfigurationManager.configuration = PAISProjectConfiguration.getPAISProjectConfiguration();
+		ConfigurationManager.autotracing = new AuxilaryAutotracingPAIS();
+		ConfigurationManager.core = requested;
 	}
 	
 	public static Core getCore() {
